The clearing test only counts surviving data rows by sync status. Every completed run is "S", so it cannot tell whether the five remaining records belong to the active run or to a cleared one. The tests should also be able to count data by a history row's active status and check that the surviving records sit under the active row.

Today the helper `synced(hisStatus)` runs an inner query on `msplan_ds_version` for the `hisentity.id` values whose `hisentity.syncstatus` matches. It then counts `msplan_ds_data` rows whose `hisentryid` is in that set. In the clearing test all three runs finish successfully, so all three history rows have sync status S. The final `assertEquals(5, synced("S"))` therefore only shows that one run's worth of records (3 + 2) remains somewhere among those rows.

It does not show which row they belong to. A clear operation that deleted the wrong run's data would leave the active row empty and a cleared row holding five records. That bug would still pass. The meaningful partition after clearing is by active status: row 0 is A, rows 1 and 2 are D.

I don't want to copy the nested query a second time. I'll pull it into one private method that takes the history field and value. `synced` keeps its name and result and delegates with `hisentity.syncstatus`. A new helper, `active`, delegates with `hisentity.activestatus`. The comment that explains the inner query moves to the shared method, so it stays accurate. I assume `hisentity.activestatus` can be queried the same way as `hisentity.syncstatus`, since both are fields of the same history entry that the host already shows.

In the clearing test the end state is row 0 A, row 1 D, row 2 D, with five records left. With the new checks, `active("A")` must be 5, the active row's 3 + 2, and `active("D")` must be 0, because neither cleared row keeps data. Under the current assertions, a run whose surviving five records sat under row 1 would still give `synced("S")` = 5 and pass. Under the new ones it gives `active("A")` = 0 and `active("D")` = 5, and both assertions fail. The existing `synced("S")` and `synced("C")` checks keep returning exactly what they return now.

@@ -21,12 +21,27 @@
     }
 
     /**
-     * Counts data rows whose hisentryid belongs to a history row with the given sync status; the
+     * Counts data rows whose hisentryid belongs to a history row with the given sync status.
+     */
+    private int synced(String hisStatus) {
+        return dataRowsWhere("hisentity.syncstatus", hisStatus);
+    }
+
+    /**
+     * Counts data rows whose hisentryid belongs to a history row with the given active status, so a
+     * test can tell which run's data survived, not just how much.
+     */
+    private int active(String activeStatus) {
+        return dataRowsWhere("hisentity.activestatus", activeStatus);
+    }
+
+    /**
+     * Counts data rows whose hisentryid belongs to a history row whose field has the given value; the
      * inner query collects those history entry ids first.
      */
-    private int synced(String hisStatus) {
+    private int dataRowsWhere(String hisField, String value) {
         return QueryServiceHelper.query("msplan_ds_data", "id", new QFilter[]{new QFilter("hisentryid", "in",
-                QueryServiceHelper.query("msplan_ds_version", "hisentity.id id", new QFilter[]{new QFilter("hisentity.syncstatus", "=", hisStatus)})
+                QueryServiceHelper.query("msplan_ds_version", "hisentity.id id", new QFilter[]{new QFilter(hisField, "=", value)})
                         .stream().map(r -> r.get("id")).toArray())}).size();
     }
 
@@ -100,6 +115,9 @@
         assertTrue(out.contains("Operation dataviewer is hidden on row 0") && out.contains("opened msplan_ds_rpt"), out);
         // Two of the three runs were cleared, so only one run's 3 + 2 records remain.
         assertEquals(5, synced("S"));
+        // Those records are the active row 0's; the cleared rows 1 and 2 keep none.
+        assertEquals(5, active("A"));
+        assertEquals(0, active("D"));
     }
 
     @Test
